The fade helpers for showing and hiding views misbehave when they are interrupted or used on a view that is already in the wanted state. Showing a view that is halfway through a fade-out makes it jump to fully transparent before fading in again. Showing a view that is already visible makes it flash. A hidden view is also left at alpha 0, so a later plain setVisibility(VISIBLE) leaves it invisible.

Fades should carry on smoothly from wherever the view currently is. Calling show or hide twice should be harmless. A view hidden by the fade should come back fully opaque.

Today showViewAlpha always sets the view's alpha to 0, makes it VISIBLE and animates to 1 over 300 ms. hideViewAlpha always animates alpha to 0 over 300 ms and then sets the view to GONE from a withEndAction. Neither one looks at the view's current state. Both are used in pairs to swap a loading view for content, such as hiding `load` and showing `ptlv_log` or `rl_auto`. Those swaps run after data arrives, so the calls can probably repeat or overlap on refresh.

The first problem is the hard reset in the show path. Take a view that is visible at alpha 1. Calling showViewAlpha on it snaps it to 0 and fades it back in, which is a visible flash for no reason. Now take a view caught mid fade-out at alpha 0.4. Calling show snaps it to 0 as well, instead of turning around from 0.4.

The second problem is the hide path. It leaves alpha at 0 after setting GONE. Any later code that brings the view back with a plain setVisibility(View.VISIBLE) gets an invisible view. Such code would be refresh logic that shows the loading view again without going through this class. A fade-out helper should only change visibility in the end, not leave a stray alpha behind.

My fix has three parts. Both methods first cancel whatever the view's animator is running. The documented behaviour of ViewPropertyAnimator is that a cancelled animation does not run its withEndAction. So a show that interrupts a hide also drops the pending setVisibility(GONE). Without this, a hide started a moment earlier could still finish and make a freshly shown view disappear.

After cancelling, show only resets alpha to 0 when the view is not VISIBLE. Otherwise it keeps the current alpha and fades up from there. Hide checks the same thing: a view that is not VISIBLE is simply set to GONE with alpha 1 and nothing is animated. The hide's end action now restores alpha to 1 after setting GONE.

To make the resumed fades feel right, the duration is scaled to the distance still to cover, with 300 ms standing for a full 0-to-1 fade. I considered keeping a flat 300 ms. But then a view at alpha 0.9 would crawl the last tenth for the whole 300 ms, and hide and show would no longer move at the same speed. The value moves into a private constant, next to a small private helper that clamps the distance to 0–1 and rounds. The Context parameter stays unused, and both signatures stay as they are so every caller compiles unchanged. The general alpha(view, duration, from, to) helper, which the Kotlin screens use to toggle a count label, already states its start value explicitly, so I leave it alone.

Some examples of the new behaviour. Showing a GONE view behaves exactly as today: alpha 0, VISIBLE, 300 ms to 1. Hiding a VISIBLE view at alpha 1 takes 300 ms as before, but it ends GONE with alpha 1 instead of 0. Showing a view caught mid fade-out at alpha 0.4 used to jump to 0 and take 300 ms; now it cancels the hide and rises from 0.4 to 1 in 180 ms. Hiding a view mid fade-in at alpha 0.5 now takes 150 ms. Showing an already visible, opaque view runs a zero-length animation and never flashes.

Edge cases and tests. A view at alpha 0 but VISIBLE gets a zero-length hide, which still ends GONE with alpha 1 through the end action. A view that is INVISIBLE when hide is called now becomes GONE immediately, instead of after a 300 ms fade nobody can see. That gives the same end state minus the pointless delay.

A test should pin down that hide leaves GONE with alpha 1. It should also check that show right after hide leaves the view VISIBLE once all animations settle, that show on a visible view never lowers its alpha, and that the duration for a given starting alpha matches 300 ms times the remaining distance. The class comment gets a sentence saying the fade helpers may be called again while a fade is running.

@@ -8,7 +8,8 @@
 
 /**
  * Screen transitions (forward slides in from the right, back slides out to the right, a sheet
- * comes up from the bottom) and small view animations.
+ * comes up from the bottom) and small view animations. The fade in/out helpers may be called
+ * again while a fade is still running; they carry on from the view's current alpha.
  */
 public class AnimUtil {
 
@@ -49,17 +50,41 @@
         view.animate().alpha(to).setDuration(duration).start();
     }
 
+    /** Length of a full fade between fully transparent and fully opaque. */
+    private static final long FADE_DURATION = 300;
+
+    /**
+     * Fades the view in. A hidden view starts from transparent; a view that is still visible,
+     * for instance halfway through a fade out, continues from its current alpha so it does not
+     * flash, and the pending hide is dropped.
+     */
     public static void showViewAlpha(Context context, final View view) {
-        view.setAlpha(0f);
-        view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(300).setListener(null).start();
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        float from = view.getAlpha();
+        view.animate().alpha(1f).setDuration(fadeDuration(1f - from)).setListener(null).start();
     }
 
+    /**
+     * Fades the view out and then sets it to GONE with its alpha restored to 1, so that a later
+     * plain setVisibility(View.VISIBLE) shows it again. A view that is not visible is only set
+     * to GONE.
+     */
     public static void hideViewAlpha(Context context, final View view) {
-        view.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(fadeDuration(view.getAlpha())).withEndAction(new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(View.GONE);
+                view.setAlpha(1f);
             }
         }).start();
     }
@@ -67,4 +92,10 @@
     public static void rotate(View view, float toDegrees, long duration) {
         view.animate().rotation(toDegrees).setDuration(duration).start();
     }
+
+    /** Part of FADE_DURATION matching the alpha distance still to cover (0 to 1). */
+    private static long fadeDuration(float distance) {
+        float clamped = Math.max(0f, Math.min(1f, distance));
+        return Math.round(FADE_DURATION * clamped);
+    }
 }
